A line carries an observed frequency, a source velocity (vlsr), the velocity the data are referred to (vlsrData) and a Doppler width. Nothing in the class relates these to each other. The only way to get a frequency shifted for the source velocity is for every caller to compute it and pass it to setFreqCompute, and callers already write their own velocity-to-frequency arithmetic. The line should be able to give its Doppler-shifted frequency, store it as its computed frequency, and convert between velocity and frequency around itself. All of this should use one radio-convention formula and one value of the speed of light.

The class keeps two frequencies, obsFrequency and computeFrequency. The constructors that take a frequency and setObsFrequency set both to the same value. The only way to make them differ is setFreqCompute, which takes a finished number from the caller. The line also knows its vlsr through setVlsr and the velocity the data are referred to through setVlsrData. Those two velocities are exactly what decides where the line should appear in a spectrum, yet the class never uses them. It stores them and hands them back.

The consequence is that Doppler logic lives outside the class and tends to be repeated. The line-analysis model takes the observed frequency as f0 and, in velocity mode, turns a half width into a frequency with f0 * halfWidth / SPEED_OF_LIGHT. It uses -SPEED_OF_LIGHT / f0 as the slope of its velocity axis. That is the radio convention, v = c (f0 − f) / f0, written out by hand against a constant defined elsewhere. Any other caller that wants a shifted frequency has to do the same, and nothing guarantees that they agree on the sign, the convention or the value of c.

I want the line to own this arithmetic. The line should report the velocity by which it is offset from the data, the frequency at which it then appears, and the frequency of any velocity around it. It should also report the velocity of any frequency around it and the frequency width that a velocity width spans. One method should store the shifted frequency in computeFrequency. The field exists precisely for a frequency that differs from the catalogue one.

For units I define a public static speed of light in km/s, 299792.458. The velocities on a line (vlsr, vlsrData) are probably in km/s, as is usual for these quantities, and I state that in the constant's comment so the assumption is visible. Being static, the constant adds no instance state. It changes neither the serialized form nor equals or hashCode, and the fixed serialVersionUID stays as it is.

I considered letting setVlsr and setVlsrData update computeFrequency automatically. That would change what existing code gets. A caller that sets a vlsr today keeps computeFrequency equal to obsFrequency, and equals and hashCode compare computeFrequency. Objects that compare equal today could stop doing so after a plain setter call. It would also fight setFreqCompute, whose value would be overwritten by an unrelated velocity setter. So the shift stays explicit: a separate call writes the shifted value, and the velocity setters only gain comments that say they do not move computeFrequency.

The offset velocity is vlsr minus vlsrData. With vlsrData left at its 0.0 default this is just vlsr. When the data have already been brought to some velocity frame, only the difference should shift the line. The shifted frequency is obsFrequency * (1 − v / c) with that v. The inverse, the velocity of a frequency f, is c (obsFrequency − f) / obsFrequency. Both are measured against obsFrequency, the catalogue rest value. Measuring against computeFrequency would make the result depend on whether the shift had already been applied. Applying the shift twice would then compound it.

For widths the natural reference is computeFrequency, where the line actually sits. A velocity width w spans computeFrequency * w / c in frequency. I also offer the Doppler width in frequency units through the same conversion. That treats dopplerWidth as a km/s velocity like vlsr. I say so in its comment because the field itself carries no unit.

Take obsFrequency 100000 with vlsr 10 and vlsrData 0. Today getFreqCompute returns 100000 unless the caller computes and sets something else. With the new code the offset velocity is 10. The shifted frequency is 100000 * (1 − 10 / 299792.458), which is about 99996.664359. After the shift is applied, getFreqCompute returns that value and getObsFrequency still returns 100000. Asking for the velocity of 99996.664359 gives back about 10. Setting vlsrData to 10 as well makes the offset 0, and the shifted frequency is 100000 exactly.

A second example covers widths. With computeFrequency at 100000 and a dopplerWidth of 3, the frequency width is 100000 * 3 / 299792.458, about 1.000692. That is the same quantity the line-analysis model computes for its half width in velocity mode. Such a caller could later use the method instead of its own constant, although nothing forces it to now.

Edge cases: a line built with the no-argument constructor has obsFrequency 0.0. The velocity of a frequency then has no meaning, since the division is by zero. I return NaN explicitly rather than let an infinity or NaN fall out of the arithmetic with a sign that depends on the input. Frequency-at-velocity on such a line simply gives 0.0, which is harmless. NaN or negative velocities go through the formula unchanged. A velocity larger than c would give a negative frequency. That is physically meaningless but no worse than what a caller computing it by hand would get, so I do not guard it.

The ordering rules already in the comments need updating. The header says a shifted frequency from setFreqCompute must come after the frequency-setting calls. The field comment says only setFreqCompute lets the two frequencies differ. The setObsFrequency comment warns only about setFreqCompute. All three become false or incomplete once there is a second way to write computeFrequency. I reword them to name the shift as well, and to say it should come after setObsFrequency, setVlsr and setVlsrData. The setFreqCompute comment itself stays true as written.

Nothing existing changes behaviour. No constructor, setter, getter, clone, equals, hashCode or toString is touched in code. Every call the models make today keeps compiling and returns what it returns now. The new methods add behaviour only when called. clone copies computeFrequency already, so a cloned line keeps any applied shift.

A test should pin down several things. The shifted frequency for obsFrequency 100000, vlsr 10, vlsrData 0 should be within a small tolerance of 99996.664359. The shift should leave obsFrequency untouched. Applying it twice should give the same computeFrequency as applying it once. Velocity and frequency should round-trip, and equal vlsr and vlsrData should give no shift. Velocity at a frequency on a zero-frequency line should be NaN. Finally, setVlsr alone should leave getFreqCompute equal to getObsFrequency, so that two lines differing only in vlsr stay equal in computeFrequency until one of them is explicitly shifted.

@@ -3,8 +3,10 @@
  * value. These are its frequencies, widths, fluxes, profile coefficients and transition constants,
  * plus the molecule and emission component it belongs to. Callers fill it through one of three
  * constructors and then the setters; the constructors that take a frequency and setObsFrequency
- * keep computeFrequency equal to obsFrequency, so a shifted frequency from setFreqCompute must
- * come after any of those calls. clone gives the copy its own profile list, and equals and
+ * keep computeFrequency equal to obsFrequency, so a shifted frequency from setFreqCompute or
+ * applyVlsrShift must come after any of those calls. The line also converts between velocity and
+ * frequency around itself with the radio convention, velocities in km/s. clone gives the copy its
+ * own profile list, and equals and
  * hashCode cover every field, so two lines match in sets and maps only when all of them agree.
  */
 package eu.lormenia.irap.cydevan.common;
@@ -19,6 +21,12 @@
 	 * field's type still stops older streams from being read.
 	 */
 	private static final long serialVersionUID = 3544388093685020213L;
+
+	/**
+	 * Speed of light in km/s, the unit vlsr, vlsrData, dopplerWidth and the velocity conversions
+	 * of this class work in. Static, so it adds nothing to the serialized form.
+	 */
+	public static final double SPEED_OF_LIGHT_KMS = 299792.458;
 
 	private double obsFrequency;
 	private double dObsFrequency;
@@ -66,9 +74,10 @@
 	private double tbg;
 	/**
 	 * Starts equal to obsFrequency in the constructors that take a frequency and in
-	 * setObsFrequency; only setFreqCompute lets the two differ. Example: setObsFrequency(100.0)
-	 * then setFreqCompute(99.5) gives getObsFrequency 100.0 and getFreqCompute 99.5, and another
-	 * setObsFrequency(100.0) puts both back to 100.0.
+	 * setObsFrequency; only setFreqCompute and applyVlsrShift let the two differ. Example:
+	 * setObsFrequency(100.0) then setFreqCompute(99.5) gives getObsFrequency 100.0 and
+	 * getFreqCompute 99.5, and another setObsFrequency(100.0) puts both back to 100.0. setVlsr and
+	 * setVlsrData never change it by themselves.
 	 */
 	private double computeFrequency;
 
@@ -158,8 +167,8 @@
 	}
 
 	/**
-	 * Also overwrites computeFrequency, so a value set earlier with setFreqCompute is lost; set
-	 * the computed frequency after the observed one.
+	 * Also overwrites computeFrequency, so a value set earlier with setFreqCompute or
+	 * applyVlsrShift is lost; set the computed frequency after the observed one.
 	 */
 	public void setObsFrequency(double obsFrequency) {
 		this.obsFrequency = obsFrequency;
@@ -396,6 +405,10 @@
 		return maxIntensity;
 	}
 
+	/**
+	 * Stores the source velocity in km/s. computeFrequency is not moved; call applyVlsrShift
+	 * afterwards to place the line at the shifted frequency.
+	 */
 	public void setVlsr(double vlsr) {
 		this.vlsr = vlsr;
 	}
@@ -433,6 +446,73 @@
 		return computeFrequency;
 	}
 
+	/**
+	 * Velocity, in km/s, by which the line is offset from the data: vlsr minus the velocity the
+	 * data are already referred to (vlsrData). With vlsrData at its 0.0 default this is vlsr.
+	 */
+	public double getRelativeVlsr() {
+		return vlsr - vlsrData;
+	}
+
+	/**
+	 * Frequency at which the line appears in the data once offset by getRelativeVlsr, with the
+	 * radio convention obsFrequency * (1 - v / c). Equal to obsFrequency when vlsr equals
+	 * vlsrData. Example: obsFrequency 100000, vlsr 10 and vlsrData 0 give about 99996.664359.
+	 */
+	public double getShiftedFrequency() {
+		return getFrequencyAtVelocity(getRelativeVlsr());
+	}
+
+	/**
+	 * Stores getShiftedFrequency in computeFrequency and leaves obsFrequency untouched. The shift
+	 * is measured from obsFrequency, so calling this twice gives the same result as once. Call it
+	 * after setObsFrequency, setVlsr and setVlsrData, none of which updates computeFrequency from
+	 * the velocities.
+	 */
+	public void applyVlsrShift() {
+		this.computeFrequency = getShiftedFrequency();
+	}
+
+	/**
+	 * Radio-convention velocity, in km/s, of the given frequency relative to obsFrequency:
+	 * c * (obsFrequency - frequency) / obsFrequency. Returns NaN while obsFrequency is 0, as on a
+	 * line built with the no-argument constructor.
+	 */
+	public double getVelocityAt(double frequency) {
+		if (obsFrequency == 0.) {
+			return Double.NaN;
+		}
+		return SPEED_OF_LIGHT_KMS * (obsFrequency - frequency) / obsFrequency;
+	}
+
+	/**
+	 * Inverse of getVelocityAt: the frequency that lies at the given velocity, in km/s, from
+	 * obsFrequency, that is obsFrequency * (1 - velocity / c).
+	 */
+	public double getFrequencyAtVelocity(double velocity) {
+		return obsFrequency * (1. - velocity / SPEED_OF_LIGHT_KMS);
+	}
+
+	/**
+	 * Frequency span of a velocity width in km/s, measured at computeFrequency where the line
+	 * sits: computeFrequency * velocityWidth / c.
+	 */
+	public double getFrequencyWidth(double velocityWidth) {
+		return computeFrequency * velocityWidth / SPEED_OF_LIGHT_KMS;
+	}
+
+	/**
+	 * dopplerWidth, taken as a velocity in km/s like vlsr, expressed in frequency units at
+	 * computeFrequency. Example: computeFrequency 100000 and dopplerWidth 3 give about 1.000692.
+	 */
+	public double getDopplerWidthFrequency() {
+		return getFrequencyWidth(dopplerWidth);
+	}
+
+	/**
+	 * Stores the velocity, in km/s, the data are referred to. computeFrequency is not moved; call
+	 * applyVlsrShift afterwards to take the new reference into account.
+	 */
 	public void setVlsrData(double vlsrData) {
 		this.vlsrData = vlsrData;
 	}
